The password change test only ever signs in with the new password. It should also show that the old password keeps working while the change is unconfirmed, and that it is refused once the code is confirmed. Otherwise a change that breaks or keeps the old password goes unnoticed.

The test signs in with "new222" twice. After backing out of the first request it expects the toast "wrong email or password", and after the confirmed code it waits for LastNewsFragment. Both checks concern the new password only. The first refusal shows that "new222" is not active yet, but not that "old111" still is. The final success shows that "new222" is accepted, but not that "old111" has stopped being accepted.

Two faults can slip through. If an unconfirmed request invalidated "old111" without activating "new222", the present lines would still see the expected refusal and carry on. With the new steps, signing in with "old111" at that point has to reach LastNewsFragment, so the wait there would not be satisfied. If confirmation added "new222" while leaving "old111" valid, the present lines would also pass. With the new steps, "old111" has to produce "wrong email or password" before "new222" is tried.

I prefer to extend this scenario rather than write a separate test, because the account, both requests and both passwords are already in play here, and a second test would have to repeat the whole mailed-code sequence. The extra successful sign-in leaves the news list on screen, while requestNewPassword has to start from sign-in. I therefore go back through onBackPressedDispatcher and wait for SignInFragment. The stored user id probably survives that step, so I do not use the id as evidence that the later attempt is refused; the toast and the current fragment serve for that.

Order matters after the confirmation. The old password has to be tried first, while SignInFragment is still current, and the new one then ends the test on the news list. The success toast also has to be consumed after the "old111" sign-in, so that it is not left over for later steps. I expect the same toast after the final sign-in, so that both successful sign-ins are checked equally.

@@ -214,6 +214,13 @@
         waitFor<SignInFragment>()
         signIn(email, "new222")
         toast("wrong email or password")
+        // The old password must still sign in. Back from the news list then returns to sign-in,
+        // where the second request starts.
+        signIn(email, "old111")
+        waitFor<LastNewsFragment>()
+        toast("Вход успешен!")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor<SignInFragment>()
 
         // A second request, this time confirmed with the newest code, after which the new password
         // signs in.
@@ -221,8 +228,14 @@
         enterCode(Host.server.mail(email).last())
         toast("Код подтвержден!")
         waitFor<SignInFragment>()
+        // The confirmed change replaces the old password instead of adding a second one, so the old
+        // one is refused before the new one is tried.
+        signIn(email, "old111")
+        toast("wrong email or password")
+        assertTrue(Host.current(activity) is SignInFragment)
         signIn(email, "new222")
         waitFor<LastNewsFragment>()
+        toast("Вход успешен!")
     }
 
     @Test
